The callback handler picks its target by a plain int, but nothing checks that int. Any kind below 0 or above 10 quietly falls through to the text-layout target. A mistyped kind therefore surfaces much later as an unexplained ClassCastException. The same happens when the argument has the wrong type for a valid kind: the only signal is a bare cast failure. I want the set of kinds fixed at 0 to 11, with anything else refused at creation. A wrongly typed argument should be refused with a message naming the kind, the expected type and the type actually received, so wiring mistakes are easy to trace.

Today the constructor stores whatever `kind` it is handed. `invoke` then switches on it with explicit cases 0 through 10 and a `default` that calls `RichTextNoteContentKt.storeTextLayout` after casting to `TextLayoutResult`. The existing comment in `invoke` spells out the consequence: any kind above 10 or below 0 goes there. The header comment even documents "every other kind" as a text layout result. So kind 11 is the real text-layout kind only by convention, and 12, 42 or -1 behave exactly like it. Each argument is also cast blindly. When the caller wires the wrong kind to the wrong event, the failure is a ClassCastException thrown from inside the switch, with no hint of which kind was meant.

Each kind expects exactly one argument type, and the header comment already lists that mapping. I want the mapping written down once, as code, and checked against two separate mistakes. A kind outside the known range is a construction-time error, because the handler can never do anything sensible with it. So the constructor throws an IllegalArgumentException when `kind` is below 0 or above a `LAST_KIND` constant of 11. An argument of the wrong type is a call-time error. So `invoke` looks up the expected class for its kind and throws an IllegalArgumentException naming the kind, the expected class and the actual class before it reaches the switch.

I considered leaving the switch alone and catching ClassCastException around it. That would also catch cast failures thrown inside the target functions, which are not this class's business, and it would still not tell the caller what was expected. A static `expectedArgumentType(int)` next to `invoke` keeps the mapping readable. Its cases line up one-to-one with the switch: LayoutCoordinates for 0, 1 and 9, String for 2 and 6, List for 3 and 8, Boolean for 4, NoteDetailTab for 5, NoteTag for 7, Dp for 10 and TextLayoutResult for 11. `NoteDetailTab` lives in the same package, which is how the existing cast already resolves it, and every other class is already imported.

Null needs care. A blind cast lets null through for every reference type, and the case-4 comment documents that null there still throws a NullPointerException on unboxing. I keep that behaviour by checking the type only when `p1` is not null, so the case-4 comment stays true and null still reaches the other targets as before. In the switch, kind 11 becomes an explicit case for `storeTextLayout`. The `default` branch now throws an IllegalStateException, which cannot actually be reached once the constructor has validated the kind. The lookup method's own default throws for unknown kinds, so it is safe if called directly. I replace the comment at the top of `invoke`, which would otherwise become false, with one about the null rule. I also rewrite the header comment so it names 11 and says other kinds are refused.

Here are two examples. With kind 12 and a TextLayoutResult argument, the present code stores the layout through `storeTextLayout`. The new code throws at construction with "Unknown callback kind 12; expected 0 to 11". With kind 2 and an Integer 5, the present code fails with a ClassCastException from the String cast. The new code throws "Callback kind 2 expects java.lang.String but got java.lang.Integer". With kind 2 and the string "abc", both versions call `updateInputText(state, "abc")`.

This does change behaviour for any caller that builds the handler with a kind above 11 or below 0 and relies on the text-layout fallback. That reliance is exactly the hidden coupling I want gone, so such call sites should be switched to 11. The exception type for a wrongly typed argument also changes from ClassCastException to IllegalArgumentException. The fields `kind` and `state` and the constructor signature stay as they are.

A test should construct handlers for -1 and 12 and expect IllegalArgumentException. It should construct kinds 0 through 11 without error. For a few kinds it should pass a wrongly typed argument and assert the message text. It should pass null for kind 4 and still expect a NullPointerException. It should also check that `expectedArgumentType` returns Boolean.class for 4 and Dp.class for 10.

@@ -2,7 +2,9 @@
  * Binds one mutable state into a one-argument callback; invoke casts the argument to the type kind
  * expects and passes the state and the argument to one of twelve targets. The expected argument is
  * layout coordinates for 0, 1 and 9, a string for 2 and 6, a list for 3 and 8, and a boolean for
- * 4. It is a tab for 5, a tag for 7, a Dp for 10, and a text layout result for every other kind.
+ * 4. It is a tab for 5, a tag for 7, a Dp for 10, and a text layout result for 11. Any other kind is
+ * refused when the handler is created, and a non-null argument of the wrong type is refused with a
+ * message naming the kind, the expected type and the received type.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -22,18 +24,57 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int LAST_KIND = 11;
+
     /**
      * Creates the operation with the captured UI state or callback inputs.
      */
     public StateCallbackHandler(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the type that invoke expects its argument to have for the given kind.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+                return LayoutCoordinates.class;
+            case 2:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return List.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return NoteDetailTab.class;
+            case 7:
+                return NoteTag.class;
+            case 10:
+                return Dp.class;
+            case 11:
+                return TextLayoutResult.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Any kind above 10, or below 0, reaches storeTextLayout, so the argument must then be a
-        // TextLayoutResult.
+        // A null argument is passed on unchecked, as a plain cast would allow.
+        Class<?> expected = expectedArgumentType(kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ClipWebSiteOverlayKt$ClipWebSiteOverlay$5.recordContentWidth(state, (LayoutCoordinates) p1);
@@ -59,8 +100,10 @@
                 return NotesDetailScreenKt.onTitleMeasured(state, (LayoutCoordinates) p1);
             case 10:
                 return RichTextNoteContentKt.storeMeasuredDp(state, (Dp) p1);
+            case 11:
+                return RichTextNoteContentKt.storeTextLayout(state, (TextLayoutResult) p1);
             default:
-                return RichTextNoteContentKt.storeTextLayout(state, (TextLayoutResult) p1);
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
